Navigation through the accreditation steps only behaves for steps 1 to 8 by luck. Moving forward is never bounded. Going two steps forward from step 7 leaves no indicator highlighted and keeps the old screen. A saved step outside the range has the same effect on resume. Only backward moves save progress, so reopening the flow after moving forward lands on a stale step or back on step 1. Every move should stay on a real step and be saved, so the flow always shows one valid step and resumes where the user left it.

The activity keeps a one-based counter, currentStep, and draws the screen from it in showCurrentStep. There are three ways to move. goNextStep adds one and goForwardTwoSteps adds two, and neither has an upper bound. goPreviousStep subtracts one, or two when leaving step 8 without the auth step, pins the result at 1 and writes it to KvStore under accred_current_step. initView reads that key back, defaulting to 1, and calls showCurrentStep. showCurrentStep resets all eight indicators, then uses an eight-case switch to highlight one indicator and build or reuse one stepNFragment field. It finally hands the fragment to replaceFragment, which ignores null.

That arrangement has two gaps. The first is the range. Any counter outside 1 to 8 falls through the switch. All indicators stay on shape_bg_101019_4, fragment stays null, replaceFragment returns early, and the old fragment stays in fl_root_view. Take currentStep 7 and goForwardTwoSteps. Today the counter becomes 9. No indicator is lit, the skip link stays visible because 9 is not 8, the previous-step arrow stays visible, and step 7's fragment is still shown. One press on the previous-step arrow then gives 8, so the state only recovers by accident. A saved value of 0 from KvStore is just as bad on resume. Nothing is highlighted or shown, and the previous arrow is visible because 0 is not 1.

The second gap is persistence. Only goPreviousStep writes the step. A user who goes forward from step 3 to step 4 and then leaves reopens on whatever the last backward move stored, or on step 1 if they never went back. The initView comment promises a resume from the last saved step, but forward progress, the common case, is never saved.

I want one place that every move goes through. It holds the number between 1 and the last step, stores it, and shows it. I add moveToStep(int) for that and a static clampStep(int) that turns 0 or less into 1 and anything above the last step into the last step. goNextStep, goForwardTwoSteps and goPreviousStep each work out their target and pass it to moveToStep. goPreviousStep keeps its own rule: from step 8 with needAuth other than 1 it targets currentStep - 2, otherwise currentStep - 1. The old else branch that pinned to 1 goes away, because clampStep now does that. At step 1 the target is 0, which clamps to 1, so the result is the same as today.

I also considered bounds checks inside each forward method, plus a putInt in each. That copies the save and the range rule into three methods and leaves showCurrentStep unprotected against a value set on the public field. currentStep is public, and other code reads it, so I make showCurrentStep clamp the field as well. Clamping twice on the moveToStep path costs nothing. It means a value assigned directly before a redraw still shows a real step and never a blank one.

The mapping from step number to indicator and fragment is the other place where the range is implicit. The eight-case switch both highlights and builds, and a number it does not know silently produces nothing. I split that up. The indicators go into a View array, stepViews, filled in initView after ButterKnife has bound them. Highlighting becomes stepViews[currentStep - 1], and resetStepBackgrounds becomes a loop over the array. Fragment lookup moves into obtainStepFragment(int), which keeps the create-on-first-use behaviour per field and returns null for an unknown number. The step1Fragment to step8Fragment fields and the view_stepN fields keep their names and types. The generated binder assigns and clears the view fields, and the test reads step5Fragment and step8Fragment, so those must keep working unchanged.

The last step appears as a literal 8 in several checks, such as hiding the skip link and the auth skip in goPreviousStep. I introduce STEP_COUNT for it. I also move the preference key into KEY_CURRENT_STEP with the identical string "accred_current_step". Values saved by earlier builds are still found, and the stored format stays a plain int under the same key.

Take currentStep 7 and goForwardTwoSteps again. With the new code the target 9 clamps to 8, 8 is written to KvStore, the skip link is hidden, view_step8 gets shape_bg_common_4, and step8Fragment is created or reused and replaced into the container. Now the resume case: from step 3, goNextStep gives 4 and saves 4. When the activity is created again, initView reads 4, clamps it (still 4) and shows step 4's indicator and fragment. Today it would open on the previously saved step, or on 1 if nothing had been saved.

Going forward from step 8 now keeps the counter at 8 and redraws step 8. The replace is issued with the fragment that is already in the container. That is the same thing goPreviousStep already does at step 1 today, redrawing step 1, so it adds no new pattern. initView does not write the clamped value back, so opening the activity never creates a stored entry where none existed. The first real move does the saving.

initView has to fill stepViews before it calls showCurrentStep, since showCurrentStep now indexes the array. onCreate already binds before initView, and the fragment manager is set before initView as well, so that ordering holds. The array must list exactly STEP_COUNT views in step order. Index currentStep - 1 is safe only because the counter is clamped just before use.

Several comments become wrong and need rewording. The class header now says that moves are held between steps 1 and 8 and saved. The currentStep doc says the value is always in range. The fragment-field doc names obtainStepFragment as the builder. The forward-move docs say that the count is held at the last step instead of running past it. The replaceFragment doc says null now comes only from a number obtainStepFragment does not know, which showCurrentStep no longer passes. The comment in goPreviousStep about saving moves into moveToStep, where the saving now happens for every direction.

Callers will notice three changes. Forward moves now write accred_current_step. A counter can no longer rest above 8 or below 1. There are new public members: STEP_COUNT, KEY_CURRENT_STEP, stepViews, moveToStep, clampStep and obtainStepFragment. Code that waits for currentStep to reach 8 still sees 8, because the forward path to the last step ends exactly there.

A test should pin several things. goForwardTwoSteps from 7 leaves currentStep at 8 with step8Fragment shown. goNextStep at 8 stays at 8. goPreviousStep at 1 stays at 1, and at 8 it gives 7 or 6 depending on is_need_auth. After each forward move the value under accred_current_step equals currentStep. A saved value of 0 or 12 resumes on step 1 or step 8 respectively. Exactly one indicator carries shape_bg_common_4 after every move.

@@ -3,7 +3,8 @@
  * fragment fills the fl_root_view container and which of eight indicator views is highlighted. The
  * counter starts from the value saved in KvStore under accred_current_step. It moves forward
  * through goNextStep or goForwardTwoSteps and backward through goPreviousStep or the previous-step
- * arrow, and each of these moves ends in showCurrentStep. Each step fragment is created once, when
+ * arrow. Each of these moves is held between steps 1 and 8, is saved back under
+ * accred_current_step and ends in showCurrentStep. Each step fragment is created once, when
  * it is first shown, and kept in a field. The is_need_auth intent extra decides whether stepping
  * back from step 8 lands on 7 or 6.
  */
@@ -68,13 +69,26 @@
     @BindView(R.id.tv_skip)
     public TextView tvSkip;
     /**
-     * One-based index of the shown step, 1 through 8 for a real step. showCurrentStep uses it to
-     * pick both the indicator view_stepN and the fragment stepNFragment.
+     * Number of steps in the flow. Step 1 is the first and STEP_COUNT is the last.
+     */
+    public static final int STEP_COUNT = 8;
+    /**
+     * KvStore key under which the shown step is saved after every move.
+     */
+    public static final String KEY_CURRENT_STEP = "accred_current_step";
+    /**
+     * One-based index of the shown step, always kept between 1 and STEP_COUNT. showCurrentStep
+     * uses it to pick both the indicator in stepViews and the fragment from obtainStepFragment.
      */
     public int currentStep = 1;
     /**
-     * Step fragments stay null until their step is first shown. showCurrentStep then builds each
-     * one and keeps it, so later visits reuse the same instance.
+     * The indicator views view_step1 to view_step8 in step order, so index currentStep - 1 is the
+     * indicator of the shown step. Filled by initView once the views are bound.
+     */
+    public View[] stepViews;
+    /**
+     * Step fragments stay null until their step is first shown. obtainStepFragment then builds
+     * each one and keeps it, so later visits reuse the same instance.
      */
     public AccredStep1Fragment step1Fragment;
     public AccredStep2Fragment step2Fragment;
@@ -110,49 +124,64 @@
     }
 
     /**
-     * Adds two with no upper bound, so 6 becomes 8. A result above 8 matches no case in
-     * showCurrentStep: the indicators are all reset to the default drawable and the shown fragment
-     * stays as it was.
+     * Adds two, so 6 becomes 8. The result is held at STEP_COUNT, so moving two steps forward
+     * from 7 or 8 lands on the last step instead of past it.
      */
     public void goForwardTwoSteps() {
-        currentStep = currentStep + 2;
-        showCurrentStep();
-    }
-
-    /**
-     * Adds one, so 3 becomes 4. Past step 8 the out-of-range behaviour described for
-     * goForwardTwoSteps applies.
+        moveToStep(currentStep + 2);
+    }
+
+    /**
+     * Adds one, so 3 becomes 4. At the last step the counter stays on STEP_COUNT.
      */
     public void goNextStep() {
-        currentStep = currentStep + 1;
-        showCurrentStep();
+        moveToStep(currentStep + 1);
     }
 
     public void goPreviousStep() {
         // For example, 5 goes back to 4; 8 goes back to 7 when needAuth is 1 and to 6 otherwise.
-        if (currentStep > 1) {
-            // without the auth step, going back from step 8 skips step 7
-            if (currentStep == 8 && needAuth != 1) {
-                currentStep = currentStep - 2;
-            } else {
-                currentStep = currentStep - 1;
-            }
+        // Going back from the first step stays on it, because moveToStep never goes below 1.
+        // without the auth step, going back from step 8 skips step 7
+        if (currentStep == STEP_COUNT && needAuth != 1) {
+            moveToStep(currentStep - 2);
         } else {
-            // At step 1 or below, the counter is pinned to 1, so going back from the first step
-            // stays on it.
-            currentStep = 1;
-        }
-        // The step reached by going back is saved, so initView resumes here when the activity is
-        // created again.
-        KvStore.putInt("accred_current_step", currentStep);
+            moveToStep(currentStep - 1);
+        }
+    }
+
+    /**
+     * Moves to the given step, held between 1 and STEP_COUNT, saves it under KEY_CURRENT_STEP so
+     * initView resumes there when the activity is created again, and shows it. Every forward and
+     * backward move goes through here.
+     */
+    public void moveToStep(int step) {
+        currentStep = clampStep(step);
+        KvStore.putInt(KEY_CURRENT_STEP, currentStep);
         showCurrentStep();
+    }
+
+    /**
+     * Pulls a step number into the range 1 to STEP_COUNT: 0 or less gives 1, and more than
+     * STEP_COUNT gives STEP_COUNT.
+     */
+    public static int clampStep(int step) {
+        if (step < 1) {
+            return 1;
+        }
+        if (step > STEP_COUNT) {
+            return STEP_COUNT;
+        }
+        return step;
     }
 
     public final void initView() {
         mTxtTitle.setText("入驻认证");
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
-        // Resumes from the last saved step, or from step 1 when nothing has been saved.
-        currentStep = KvStore.getInt("accred_current_step", 1);
+        stepViews = new View[]{view_step1, view_step2, view_step3, view_step4, view_step5,
+                view_step6, view_step7, view_step8};
+        // Resumes from the last saved step, or from step 1 when nothing has been saved. A saved
+        // value outside 1 to STEP_COUNT is pulled back into range instead of showing no step.
+        currentStep = clampStep(KvStore.getInt(KEY_CURRENT_STEP, 1));
         showCurrentStep();
     }
 
@@ -176,85 +205,24 @@
      * exactly one.
      */
     public final void resetStepBackgrounds() {
-        view_step1.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step2.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step3.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step4.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step5.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step6.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step7.setBackgroundResource(R.drawable.shape_bg_101019_4);
-        view_step8.setBackgroundResource(R.drawable.shape_bg_101019_4);
+        for (View stepView : stepViews) {
+            stepView.setBackgroundResource(R.drawable.shape_bg_101019_4);
+        }
     }
 
     public void showCurrentStep() {
-        BaseFragment fragment = null;
-        // The skip link is hidden only on the last step, step 8.
-        if (currentStep == 8) {
+        // The counter is held in range first, so a value set from outside still shows a real step.
+        currentStep = clampStep(currentStep);
+        // The skip link is hidden only on the last step, STEP_COUNT.
+        if (currentStep == STEP_COUNT) {
             tvSkip.setVisibility(View.GONE);
         } else {
             tvSkip.setVisibility(View.VISIBLE);
         }
         resetStepBackgrounds();
-        // Each case highlights its indicator with shape_bg_common_4 and builds its fragment on
-        // first use. A counter outside 1 to 8 leaves fragment null.
-        switch (currentStep) {
-            case 1:
-                view_step1.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step1Fragment == null) {
-                    step1Fragment = AccredStep1Fragment.newInstance();
-                }
-                fragment = step1Fragment;
-                break;
-            case 2:
-                view_step2.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step2Fragment == null) {
-                    step2Fragment = AccredStep2Fragment.newInstance();
-                }
-                fragment = step2Fragment;
-                break;
-            case 3:
-                view_step3.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step3Fragment == null) {
-                    step3Fragment = AccredStep3Fragment.newInstance();
-                }
-                fragment = step3Fragment;
-                break;
-            case 4:
-                view_step4.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step4Fragment == null) {
-                    step4Fragment = AccredStep4Fragment.newInstance();
-                }
-                fragment = step4Fragment;
-                break;
-            case 5:
-                view_step5.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step5Fragment == null) {
-                    step5Fragment = AccredStep5Fragment.newInstance();
-                }
-                fragment = step5Fragment;
-                break;
-            case 6:
-                view_step6.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step6Fragment == null) {
-                    step6Fragment = AccredStep6Fragment.newInstance();
-                }
-                fragment = step6Fragment;
-                break;
-            case 7:
-                view_step7.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step7Fragment == null) {
-                    step7Fragment = AccredStep7Fragment.newInstance();
-                }
-                fragment = step7Fragment;
-                break;
-            case 8:
-                view_step8.setBackgroundResource(R.drawable.shape_bg_common_4);
-                if (step8Fragment == null) {
-                    step8Fragment = AccredStep8Fragment.newInstance();
-                }
-                fragment = step8Fragment;
-                break;
-        }
+        // Exactly one indicator, the one for the shown step, gets shape_bg_common_4.
+        stepViews[currentStep - 1].setBackgroundResource(R.drawable.shape_bg_common_4);
+        BaseFragment fragment = obtainStepFragment(currentStep);
         // The previous-step arrow is hidden on step 1, where going back would stay on the same
         // step.
         if (currentStep == 1) {
@@ -266,7 +234,60 @@
     }
 
     /**
-     * A null target is ignored, which is the case for a step number with no matching case.
+     * Returns the fragment for a step between 1 and STEP_COUNT, building it on first use and
+     * keeping it in its stepNFragment field so later visits reuse the same instance. Any other
+     * step number gives null.
+     */
+    public final BaseFragment obtainStepFragment(int step) {
+        switch (step) {
+            case 1:
+                if (step1Fragment == null) {
+                    step1Fragment = AccredStep1Fragment.newInstance();
+                }
+                return step1Fragment;
+            case 2:
+                if (step2Fragment == null) {
+                    step2Fragment = AccredStep2Fragment.newInstance();
+                }
+                return step2Fragment;
+            case 3:
+                if (step3Fragment == null) {
+                    step3Fragment = AccredStep3Fragment.newInstance();
+                }
+                return step3Fragment;
+            case 4:
+                if (step4Fragment == null) {
+                    step4Fragment = AccredStep4Fragment.newInstance();
+                }
+                return step4Fragment;
+            case 5:
+                if (step5Fragment == null) {
+                    step5Fragment = AccredStep5Fragment.newInstance();
+                }
+                return step5Fragment;
+            case 6:
+                if (step6Fragment == null) {
+                    step6Fragment = AccredStep6Fragment.newInstance();
+                }
+                return step6Fragment;
+            case 7:
+                if (step7Fragment == null) {
+                    step7Fragment = AccredStep7Fragment.newInstance();
+                }
+                return step7Fragment;
+            case 8:
+                if (step8Fragment == null) {
+                    step8Fragment = AccredStep8Fragment.newInstance();
+                }
+                return step8Fragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A null target is ignored. obtainStepFragment gives null only for a step outside 1 to
+     * STEP_COUNT, which showCurrentStep no longer passes.
      */
     public final void replaceFragment(Fragment targetFragment) {
         if (targetFragment == null) {
